Saving the teams history repeats, almost line for line, the routine that overwrites any private file with a list of lines. Any later fix to how these files are written would have to be made twice. The teams history should go through the shared save path, with identical behaviour.

Today `saveTeamsHistoryToFile` opens `FILENAME_TEAMS_HISTORY` with `Context.MODE_PRIVATE` and writes each entry followed by "\n". It then flushes, closes and shows `file_save_success`. On an `IOException` it logs and shows `file_save_error` followed by " : " and the exception text. `saveToAFile(data, fileName)` does exactly the same steps with the same messages. The only difference is that the file name is a parameter. These are two copies of one write routine, and they can drift apart the first time someone changes one of them, for example how the writer is closed or what the toast says.

The simplest fix is to keep `saveTeamsHistoryToFile` as a public method, because the teams screen calls it with its history list. Its body becomes a single call to `saveToAFile(data, FILENAME_TEAMS_HISTORY)`. I do not go the other way and turn the generic method into a wrapper, because `saveToAFile` is the general one and another caller already passes its own file name to it. Folding the reading side onto `readAFile` in the same way would be a separate, larger clean-up, so I leave it for now.

The doc comment on `saveTeamsHistoryToFile` explains that MODE_PRIVATE truncates and that failures are toasted rather than thrown. That detail now belongs to `saveToAFile`, so I move it onto `saveToAFile`'s comment, which today only says it overwrites `fileName` with one entry per line. The teams-history comment then points to the shared method. No caller notices anything. The method name, parameter, file name, file content and messages all stay the same.

For example, saving ["Roma - Lazio", "Inter - Milan"] writes "Roma - Lazio\nInter - Milan\n" to the teams history file and toasts `file_save_success`, both before and after the change. An empty list truncates the file to nothing and still toasts success in both versions. A test should save a list and read it back with `readTeamsHistoryFromFile`, expecting the same entries in the same order. It should also check that a second, shorter save replaces the earlier content rather than appending to it.

@@ -205,31 +205,11 @@
 
 
 	/**
-	 * MODE_PRIVATE truncates, so the history is overwritten with one entry per line. Failures are
-	 * logged and toasted, not thrown.
+	 * Overwrites the teams history with one entry per line, the same way as saveToAFile.
 	 */
 	public void saveTeamsHistoryToFile(ArrayList<String> data) {
 
-		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					fileContext.openFileOutput(FILENAME_TEAMS_HISTORY, Context.MODE_PRIVATE));
-
-			for (String team : data) {
-
-				outputStreamWriter.write(team + "\n");
-			}
-
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
-
-			U.MOSTRA(mTesti.getString(R.string.file_save_success));
-
-		} catch (IOException e) {
-			Log.e(TAG, mTesti.getString(R.string.file_save_error)
-					+ " : " + e.toString());
-			U.MOSTRA(mTesti.getString(R.string.file_save_error)
-					+ " : " + e.toString());
-		}
+		saveToAFile(data, FILENAME_TEAMS_HISTORY);
 
 	}
 
@@ -416,7 +396,8 @@
 
 
 	/**
-	 * Overwrites fileName with one entry per line.
+	 * MODE_PRIVATE truncates, so fileName is overwritten with one entry per line. Failures are
+	 * logged and toasted, not thrown.
 	 */
 	public void saveToAFile(ArrayList<String> data, String fileName) {
 
